The content-save test only checks the columns of the first privilege row written. It never shows that the saved groups actually govern who may browse the content, or what a second save does. A second save with different groups should replace the groups, not pile up extra rows.

The test that saves content 12 with BrowsePrivGroups "2,3" reads the row back through privRow. It asserts three things: PrivGroupIDs is ",2,3,", CatalogInnerCode is "000001" and AddUser is "admin". That covers what is stored, but not what the stored row does. Nothing ties a saved row to checkContentPriv. The test that does exercise checkContentPriv builds its rows with insert, so the row the save path writes is never read back by an access check. Nothing covers saving the same content twice either. If the save path always inserts, a stale row could stay behind and decide access, and privRow would quietly hide that because it returns only the first row.

I want to extend the existing save test with an access check on the same content. Before login a guest should be refused content 12, just as a guest is refused content 12 behind an inserted ",2," row. After Member.login the member, who is in groups 1 and 2, should pass through group 2. Member.login already switches the visitor partway through other tests, so this follows the file's pattern. I am adding asserts after the column checks and weakening none of them.

For a resave, a separate test reads better than a longer first test. It saves content 12 with "2,3" and then again with "3". It asserts three things. PrivGroupIDs is now ",3,". A count of ZCBrowsePriv rows where ContentID is 12 is exactly 1. The logged-in member is refused content 12. The count matters because privRow alone cannot tell a replaced row from a duplicate. The member check shows that the narrowed groups actually take effect.

The comment in the first test must make clear which side of login each assert sits on. The new test sits at the end of the file so the existing order stays the same. For example, with the rows "2,3" then "3", the present tests say nothing. With the new checks, a second inserted row would fail the count (2 instead of 1). A save path that kept ",2,3," would let the member through, but it would fail the ",3," check before the final assertFalse is reached.

@@ -188,6 +188,11 @@
 		assertEquals(",2,3,", row.get("PrivGroupIDs"));
 		assertEquals("000001", row.get("CatalogInnerCode"));
 		assertEquals("admin", row.get("AddUser"));
+		// The saved row decides access: a guest is refused content 12, and the member passes
+		// through group 2.
+		assertFalse(BrowsePrivBL.checkContentPriv(12, SiteID, "Article", 1));
+		Member.login(MemberID);
+		assertTrue(BrowsePrivBL.checkContentPriv(12, SiteID, "Article", 1));
 	}
 
 	@Test
@@ -260,4 +265,19 @@
 		assertEquals("http://localhost:8080/front/browsepriv/content?ID=21",
 				HostExample.link(members, getContent(21)));
 	}
+
+	@Test
+	void contentSavedAgainReplacesItsGroups() throws Exception {
+		ZCContent content = getContent(12);
+		content.setProp("BrowsePrivGroups", "2,3");
+		HostExample.saveContent(content);
+		content.setProp("BrowsePrivGroups", "3");
+		HostExample.saveContent(content);
+		// The second save rewrites the one row rather than adding another, so the member in
+		// groups 1 and 2 loses content 12.
+		assertEquals(",3,", privRow(12).get("PrivGroupIDs"));
+		assertEquals(1, new Q("select count(*) from ZCBrowsePriv where ContentID=?", 12).executeInt());
+		Member.login(MemberID);
+		assertFalse(BrowsePrivBL.checkContentPriv(12, SiteID, "Article", 1));
+	}
 }
